The common dialog can show a plain item list or a single-choice list, but there is no way to let the user tick several rows. The plain list hides the buttons and reports one tap at a time. The single-choice list clears the previous row on every tap. Screens that need "pick any of these, then confirm" have nowhere to go.

The dialog needs a multi-choice list with these properties:
- It is built from a string array or an array resource, with optional initial ticks.
- It keeps the buttons visible for confirming.
- It reports each toggle with its new state.
- The checked rows can be read back or set by code.

The dialog already has three list modes. setItems builds a list on the array adapter, hides the button bar and reports each tapped row by position to the stored OnClickListener. setSingleChoiceItems and setSingleChoiceItems2 build a list on the single-choice adapter. Their row handlers set checkStates for the new position, clear the old one and report only the position. None of them can hold more than one ticked row. None of them tells the caller whether a row is now checked or unchecked. The field comment above the adapters reads "单选，多选列表集合", so a multi-choice list was clearly meant to sit beside the single-choice one, but nothing provides it.

The gap matters because of how the dialog is meant to be used. A caller chains setters, shows the dialog and learns about clicks through a single OnClickListener whose which argument is either a button id or a row position. For a multi-select question the caller needs three things. Rows must toggle independently. The left button must stay on screen to confirm. After confirming, the caller must be able to ask which rows ended up ticked. Today a caller could only fake this with setSingleLongItems and a custom adapter, re-implementing the check bookkeeping each time.

I want a mode that looks and behaves like the existing list modes. It should append a ListView to the content area through setView(View), and calling it again should refresh the data rather than stack a second list. It should not touch the button bar. Unlike setItems, it does not hide layout_Btn, because the buttons are how the selection gets confirmed. The buttons keep going through onClick and the stored OnClickListener exactly as now. A confirm is therefore just BTN_LEFT_ID arriving, and the caller then reads the checked rows.

For the rows I am not writing a new adapter class. The platform already draws check marks for a ListView in ListView.CHOICE_MODE_MULTIPLE backed by an ArrayAdapter on android.R.layout.simple_list_item_multiple_choice. That needs only one new import, ArrayAdapter, next to the widgets the file already uses. getDefaultListView already gives a full-width, wrap-height list with a transparent selector, so I build on it rather than on getCornerListView. The corner list drops the divider because the array adapter draws its own line, and the platform row layout does not.

The list gets its own field, lv_MultiItems, instead of going into lv_Items. setItems and setSingleChoiceItems2 decide whether to build their list by testing lv_Items for null. Handing that field a multi-choice list would probably make them skip building their own and then update an adapter that was never attached. A separate field keeps the modes from stepping on each other. I also correct the class header, which says list modes share lv_Items. The new sentence there says the multi-choice mode keeps its own list, leaves the button bar visible and reports toggles to a separate listener.

Reporting a toggle needs the new checked state as well as the position, and OnClickListener.onClick(dialog, which) has no room for it. Packing the state into which would clash with the documented meaning of button ids and positions. So I add a second nested interface, OnMultiChoiceClickListener, with onClick(dialog, which, isChecked), next to the existing OnClickListener and DialogCallBackListener. Callers have to implement it by that name. The OnClickListener javadoc currently says which carries a button id or a row position. I extend it to say that multi-choice rows go to the new listener while buttons still arrive there.

I keep the checked state in my own boolean array, multiCheckStates, sized to the items. I do not lean on ListView.getCheckedItemPositions. With my own array, getCheckedItems can hand back a plain copy, and getCheckedPositions can build an ascending int array without the caller dealing with a sparse structure. The array also makes refreshing simple. setMultiChoiceItems rebuilds the array from its arguments, then clears the list's choices and calls setItemChecked for every row, so what is drawn always matches the array. The getters return copies, so a caller cannot change the dialog's state by writing into what it got back.

The row handler relies on the ListView having already toggled the row before OnItemClickListener runs in multiple-choice mode. It reads isItemChecked(position), stores that in the array and forwards it. A tap never dismisses or cancels the dialog. This differs on purpose from setItems, where a missing listener means a tap dismisses. In a multi-select the tap is the selection itself, and leaving would lose it. The handler reads the listener through CommonDialog.this at click time. A later call to setMultiChoiceItems with a different listener therefore takes effect, unlike setSingleChoiceItems2, which keeps the listener from its first call.

On refresh, ArrayAdapter.notifyDataSetChanged turns change notification back on. So I call setNotifyOnChange(false) right before clear and the adds, then notify once. Otherwise every add would redraw the list.

Edge cases are as follows. A null items array becomes an empty array, so the mode can be set up before the data arrives. A null checkedItems starts every row unchecked. A checkedItems shorter than items leaves the extra rows unchecked, and entries beyond the items are ignored. The handler ignores positions outside the array. The programmatic setters do the same: setMultiItemChecked ignores an out-of-range position, and setAllMultiItemsChecked does nothing before the mode exists. Neither setter calls the listener, because the listener reports user toggles and code that sets a state already knows it. Before setMultiChoiceItems is called, getCheckedItems returns null, mirroring getCbDLog and getEditText, which return null until their setter runs. getCheckedPositions returns an empty array, so callers can loop over it without a check. An int overload reads the array through context.getResources().getStringArray, in line with the resource-id overloads the other setters offer.

Here is an example. Take items {"A", "B", "C"} with checkedItems {true}. The state array becomes {true, false, false}, and only row 0 is drawn ticked. The user taps row 2. The list ticks it, the handler stores true and calls onClick(dialog, 2, true), and getCheckedPositions now gives {0, 2}. Tapping row 0 afterwards gives onClick(dialog, 0, false) and leaves {2}. Pressing the left button then reaches the stored OnClickListener with BTN_LEFT_ID and cancels unless setShowing(true) was called, all as today. Under the present code the nearest call, setSingleChoiceItems with the same items and checkedItem 0, would on the tap of row 2 clear checkStates[0] and report only onClick(dialog, 2). The tick on row 0 is lost and nothing says a row was unticked.

Nothing existing changes behaviour. The new fields start null, every existing setter and list mode is untouched, and the button path through onClick is the same.

A test should pin down several things. Initial states must be copied and padded as described. A tap must produce one callback with the toggled state, and two taps on the same row must return it to unchecked. getCheckedItems must return a copy that does not alias the internal array. A second call to setMultiChoiceItems must replace the items, states and listener without appending a second list. The programmatic setters must change the drawn checks without calling the listener. Finally, after a multi-choice list is set up, setItems must still build and show its own list.

@@ -5,7 +5,10 @@
  * before show(). The left, middle and right buttons and the close button route through onClick,
  * which reports the button id to the single stored OnClickListener and then cancels unless
  * setShowing(true) was called. List modes put a ListView, shared in lv_Items, into the content
- * area, backed by the array or single-choice adapter, and report tapped rows by position.
+ * area, backed by the array or single-choice adapter, and report tapped rows by position. The
+ * multi-choice mode keeps its own ListView with check marks, leaves the button bar visible so a
+ * button can confirm, reports each toggle with its new state to a separate listener and keeps the
+ * checked states so they can be read back.
  */
 package com.garbevik.tuanxunHealth.view.dialog;
 
@@ -21,6 +24,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -65,6 +69,17 @@
 	private CommonDialogSingleAdapter singleAdapter;
 	private CommonDialogArrayAdapter arrayAdapter;
 	private ListView lv_Items;
+	/**
+	 * The multi-choice list is kept apart from lv_Items so the other list modes still build their
+	 * own list. multiCheckStates always has one entry per item and is what the getters report.
+	 */
+	private ListView lv_MultiItems;
+	private ArrayAdapter<String> multiAdapter;
+	private boolean[] multiCheckStates;
+	/**
+	 * Read at click time, so a later setMultiChoiceItems call replaces it.
+	 */
+	private OnMultiChoiceClickListener onMultiChoiceClickListener;
 
 	private ImageView iv_IconTitle;
 	private View layout_Boby;
@@ -689,6 +704,136 @@
 	}
 
 	/**
+	 * 设置多选ListView
+	 *
+	 * @param items                      ListView列表项目数据
+	 * @param checkedItems               默认选中状态，可为null
+	 * @param onMultiChoiceClickListener 勾选状态改变时的回调，可为null
+	 */
+	public CommonDialog setMultiChoiceItems(String[] items, boolean[] checkedItems, OnMultiChoiceClickListener onMultiChoiceClickListener) {
+		// The list and its row handler are built once and appended to the content area; later calls
+		// only replace the items, the checked states and the listener. The button bar stays visible
+		// so a button can confirm the selection, and a tap never dismisses the dialog.
+		this.onMultiChoiceClickListener = onMultiChoiceClickListener;
+		if (items == null) {
+			items = new String[0];
+		}
+		// Rows beyond the end of checkedItems, or all rows when it is null, start unchecked.
+		multiCheckStates = new boolean[items.length];
+		if (checkedItems != null) {
+			for (int i = 0; i < items.length && i < checkedItems.length; i++) {
+				multiCheckStates[i] = checkedItems[i];
+			}
+		}
+		if (lv_MultiItems == null) {
+			lv_MultiItems = getDefaultListView(context);
+			lv_MultiItems.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+			multiAdapter = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_multiple_choice);
+			lv_MultiItems.setAdapter(multiAdapter);
+			lv_MultiItems.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view,
+										int position, long id) {
+					// The list has already toggled the row when this runs, so its check state is
+					// the new one. Choosing row 2 of three unchecked rows reports
+					// onClick(dialog, 2, true).
+					if (multiCheckStates == null || position < 0 || position >= multiCheckStates.length) {
+						return;
+					}
+					boolean isChecked = lv_MultiItems.isItemChecked(position);
+					multiCheckStates[position] = isChecked;
+					if (CommonDialog.this.onMultiChoiceClickListener != null) {
+						CommonDialog.this.onMultiChoiceClickListener.onClick(CommonDialog.this, position, isChecked);
+					}
+				}
+			});
+			setView(lv_MultiItems);
+		}
+		// notifyDataSetChanged turns notification back on, so it is switched off again on every
+		// refresh to redraw once instead of once per item.
+		multiAdapter.setNotifyOnChange(false);
+		multiAdapter.clear();
+		for (String item : items) {
+			multiAdapter.add(item);
+		}
+		multiAdapter.notifyDataSetChanged();
+		syncMultiChoiceList();
+		return this;
+	}
+
+	public CommonDialog setMultiChoiceItems(int itemsId, boolean[] checkedItems, OnMultiChoiceClickListener onMultiChoiceClickListener) {
+		return setMultiChoiceItems(context.getResources().getStringArray(itemsId), checkedItems, onMultiChoiceClickListener);
+	}
+
+	/**
+	 * Returns a copy of the checked states, one per item, or null before setMultiChoiceItems has
+	 * run.
+	 */
+	public boolean[] getCheckedItems() {
+		return multiCheckStates == null ? null : multiCheckStates.clone();
+	}
+
+	/**
+	 * Returns the checked positions in ascending order; empty when nothing is checked or the
+	 * multi-choice list has not been set up.
+	 */
+	public int[] getCheckedPositions() {
+		if (multiCheckStates == null) {
+			return new int[0];
+		}
+		int count = 0;
+		for (boolean checked : multiCheckStates) {
+			if (checked) {
+				count++;
+			}
+		}
+		int[] positions = new int[count];
+		int index = 0;
+		for (int i = 0; i < multiCheckStates.length; i++) {
+			if (multiCheckStates[i]) {
+				positions[index++] = i;
+			}
+		}
+		return positions;
+	}
+
+	/**
+	 * Sets one row of the multi-choice list from code. Out-of-range positions are ignored and the
+	 * multi-choice listener is not called.
+	 */
+	public CommonDialog setMultiItemChecked(int position, boolean checked) {
+		if (multiCheckStates != null && position >= 0 && position < multiCheckStates.length) {
+			multiCheckStates[position] = checked;
+			lv_MultiItems.setItemChecked(position, checked);
+		}
+		return this;
+	}
+
+	/**
+	 * Checks or clears every row of the multi-choice list without calling its listener.
+	 */
+	public CommonDialog setAllMultiItemsChecked(boolean checked) {
+		if (multiCheckStates != null) {
+			for (int i = 0; i < multiCheckStates.length; i++) {
+				multiCheckStates[i] = checked;
+			}
+			syncMultiChoiceList();
+		}
+		return this;
+	}
+
+	private void syncMultiChoiceList() {
+		// Redraws the check marks from multiCheckStates so the list and the stored states agree.
+		if (lv_MultiItems == null || multiCheckStates == null) {
+			return;
+		}
+		lv_MultiItems.clearChoices();
+		for (int i = 0; i < multiCheckStates.length; i++) {
+			lv_MultiItems.setItemChecked(i, multiCheckStates[i]);
+		}
+	}
+
+	/**
 	 * 设置带长按事件的ListView
 	 *
 	 * @param adapter          数据源
@@ -802,7 +947,8 @@
 
 	/**
 	 * The which argument carries either a button id or a list row position, so callers tell them
-	 * apart by the mode they set up.
+	 * apart by the mode they set up. Rows of the multi-choice list are reported to
+	 * OnMultiChoiceClickListener instead, while its buttons still arrive here.
 	 */
 	public interface OnClickListener {
 		/**
@@ -817,6 +963,18 @@
 	}
 
 	/**
+	 * Receives every user toggle in the multi-choice list.
+	 */
+	public interface OnMultiChoiceClickListener {
+		/**
+		 * @param dialog    The dialog that received the click.
+		 * @param which     The position of the toggled row.
+		 * @param isChecked Whether the row is checked after the toggle.
+		 */
+		void onClick(CommonDialog dialog, int which, boolean isChecked);
+	}
+
+	/**
 	 * 回调接口
 	 */
 	public interface DialogCallBackListener {
